When a meter reading has been submitted, the usage screen's kind 0 action shows the success snackbar and nothing else. The chart stays on whatever period it had, so a screen that wants to bring the user to, say, the daily view after a submission has to wire up a second action for it. Let whoever builds the action optionally name a chart period to switch to once the snackbar has been shown. Without a period, everything must behave as it does today. Naming a period for any other kind should be refused with an IllegalArgumentException, since it would have no effect there.

The function holds two things today, a kind and a fragment, and the kind alone decides what happens. For kind 0, invoke shows the success snackbar and returns Unit. For kinds 1 and 2, runAction asks the fragment to set the chart to hourly or daily. So the class already knows how to confirm a submission and how to switch the chart, but one instance can only do one of the two, and nothing lets a caller ask for both in sequence.

That matters at the point where the confirmation is used. UsageFragment observes the result under the key "SUBMIT_METER_READ_KEY" with a kind 0 function, which is the moment when a new reading has just gone in and a particular view of the chart may be what the user wants next. To get there now, the fragment would have to wrap this function in another one or call setChartMode itself beside it. An optional period carried by the function is the smaller answer.

I considered giving the combination its own kind number, such as 4 for "confirm, then daily". I decide against it because the period would be baked into the number, so hourly would need yet another one. It is also risky: runAction sends every kind other than 1 and 2 to the submit-reading screen, so a new number that one branch forgets would silently navigate. A period value keeps the meaning of every existing kind intact.

The period therefore becomes a third constructor argument that may be null. The two-argument constructor stays and passes null on, which matters because UsageFragment builds kinds 0 and 3 with two arguments and StateEffectAdapter builds kinds 1 and 2 the same way. Those calls compile as before, and the null they end up with means the chart is left alone after the snackbar. Both constructors end in the same assignments, and the arity passed to Lambda remains 1.

A period given with kind 1, 2 or 3 is a contradiction: kinds 1 and 2 already fix their period, and kind 3 opens a screen. Ignoring it would hide a mistake in which somebody expects DAILY and gets HOURLY. I prefer to throw IllegalArgumentException at construction, with the offending kind in the message, because that points at the line that made the mistake and not at a later tap. No present caller can hit it, since a null period passes the check for every kind.

In invoke, the switch comes after the snackbar call, not before it. That leaves the existing confirmation untouched and puts the optional step last, so the user is told about the submission first. Should setting the chart mode fail for some reason, the snackbar call has at least already been made. The return value is still Unit in either case.

Both existing chart branches call setChartMode with true as the second argument, and the follow-up should behave exactly like them. I route all three through one small private method, so that the flag lives in a single place and the follow-up cannot drift from what kinds 1 and 2 do. The values handed to the fragment for those two kinds are the same as now: HOURLY with true, and DAILY with true.

Take a function built with the fragment and kind 0. Invoking it today shows the snackbar and returns Unit, and with the new code it does the same, because the stored period is null. Now take kind 0 with UsagePeriod.DAILY. There is no way to express that at present; afterwards, invoking it shows the snackbar, calls setChartMode with DAILY and true, and returns Unit. Kind 2 with UsagePeriod.HOURLY throws at construction, with a message ending in "got kind 2".

One oddity needs a word in the comments. runAction is public, and calling it directly on a kind 0 function goes to navigation, not to the snackbar. I leave that alone, so a period stored on such a function plays no part there, and the method's comment should say so. The description at the top of the file also has to mention the follow-up, since it currently says that kind 0 only shows a snackbar.

A test should pin down that kind 0 without a period never touches the chart, that kind 0 with a period calls setChartMode once with that period and true after the snackbar, and that a period combined with kinds 1, 2 or 3 is refused. It should also confirm that kinds 1 and 2 still pass their own periods. One thing remains to be checked outside this class: setChartMode is probably safe to call from a result observer, as the fragment observes with its view lifecycle, but whoever first passes a period should verify that the chart is ready by then.

@@ -1,6 +1,7 @@
 /*
  * One-argument Kotlin function whose kind picks the action. Kind 0 ignores its argument and shows
- * a large success snackbar built from two string resources. Every other kind treats the argument
+ * a large success snackbar built from two string resources. If the function was built with a
+ * period, kind 0 then switches the chart to that period. Every other kind treats the argument
  * as a View and calls runAction. runAction switches the chart to hourly for kind 1 and to daily
  * for kind 2; otherwise it opens the submit-reading screen with arguments read from the fragment's
  * view model.
@@ -28,25 +29,48 @@
 public final class UsageActionFunction extends Lambda implements Function1 {
     public final int kind;
     public final UsageFragment fragment;
+    /**
+     * Period the chart is switched to once kind 0 has shown its snackbar, or null to leave the
+     * chart alone. Always null for the other kinds.
+     */
+    public final UsagePeriod periodAfterSubmit;
 
+    /**
+     * Builds the function without a follow-up period, so kind 0 only shows its snackbar.
+     */
     public UsageActionFunction(UsageFragment usageFragment, int kind) {
+        this(usageFragment, kind, null);
+    }
+
+    /**
+     * Builds the function with an optional follow-up period for kind 0.
+     *
+     * @param periodAfterSubmit period to show after the snackbar, or null for none
+     * @throws IllegalArgumentException if a period is given with a kind other than 0, because no
+     *                                  other kind would use it
+     */
+    public UsageActionFunction(UsageFragment usageFragment, int kind, UsagePeriod periodAfterSubmit) {
         // The 1 passed to Lambda is the function's arity, matching Function1.
         super(1);
+        if (periodAfterSubmit != null && kind != 0) {
+            throw new IllegalArgumentException("A period after submit needs kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.fragment = usageFragment;
+        this.periodAfterSubmit = periodAfterSubmit;
     }
 
     /**
      * Public, so it can be called directly as well as through invoke. A kind of 0 here falls to
-     * the navigation branch.
+     * the navigation branch, which neither shows the snackbar nor uses periodAfterSubmit.
      */
     public final void runAction() {
         int i = this.kind;
         UsageFragment usageFragment = this.fragment;
         if (i == 1) {
-            usageFragment.setChartMode(UsagePeriod.HOURLY, true);
+            showPeriod(UsagePeriod.HOURLY);
         } else if (i == 2) {
-            usageFragment.setChartMode(UsagePeriod.DAILY, true);
+            showPeriod(UsagePeriod.DAILY);
         } else {
             Integer[] readings;
             Integer secondReading;
@@ -67,6 +91,14 @@
         }
     }
 
+    /**
+     * Switches the chart in the same way for the hourly and daily kinds and for the follow-up of
+     * kind 0.
+     */
+    private void showPeriod(UsagePeriod period) {
+        this.fragment.setChartMode(period, true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -81,6 +113,10 @@
             String string2 = usageFragment.getString(R.string.remote_config_alert_submitreading_readingsubmitteddescription);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             UiHelpers.showSnackbar(root, requireContext, format, androidx.emoji2.text.y_2.v(string2, Arrays.copyOf(new Object[0], 0)), SnackbarType.SUCCESS, SnackbarSize.LARGE, 224);
+            // Null unless the caller asked for a period; the chart then stays as it is.
+            if (this.periodAfterSubmit != null) {
+                showPeriod(this.periodAfterSubmit);
+            }
             return Unit.INSTANCE;
         } else if (i == 1) {
             // The cast throws ClassCastException if the argument is not a View.
